The continue-watching list's "just opened" highlight is broken. Tapping a row turns its title blue, but nothing ever turns it back, so every tapped title stays blue. Because rows are recycled, the blue also shows up on unrelated videos as the user scrolls.

Only the row of the most recently opened video should be highlighted. The highlight should follow that video through scrolling and through the list being reassigned, and other screens should be able to set or clear it.

A tap should also stop rebinding every row. That reruns the blocking thumbnail and duration reads for the whole list just to recolour one title.

Today the highlight exists only as a side effect inside the click listener. After launching the player and recording history, the listener calls `holder.binding.name.setTextColor(...)` with `R.color.md_blue_500` and then `notifyDataSetChanged()`. `onBindViewHolder` never touches the title colour. Whatever colour a recycled `TextView` last had, it keeps.

Take a list of two videos, A at /sdcard/a.mp4 and B at /sdcard/b.mp4. The user taps A, and A's row turns blue. Every row is then rebound, but the bind sets only the text, so A stays blue. The user comes back and taps B. B turns blue, and A is still blue, because nothing resets it. If the list is long and A's view holder scrolls off and is reused for some video C, C appears blue. The colour belongs to the view, not to the data, which is the root cause.

The fix is to make the highlight part of the adapter's state and have every bind derive the colour from it. I keep a single `highlightedPath` string, the full path of the last video opened from this list. I key it by `getFullPath()` rather than by position or by the `Video` reference. The list is reassigned wholesale by its owner (`videoAdapter.videos = getHistoryVideoResponse.videos`), which probably produces new `Video` instances and can reorder entries. A position or object identity would point at the wrong row, or at nothing, after such a refresh. A path survives that.

Resetting needs the row's original colour, which comes from the layout. I do not want to hard-code a colour the layout owns. So the view holder captures `name.getTextColors()` once in its constructor, as a `ColorStateList`, before anything recolours it. Capturing a state list rather than a single int also keeps any pressed or disabled variants the layout defines. The holder gets a small `setHighlighted(boolean)` that applies either the existing blue resource or that saved state list. It stays an inner, non-static class, so it reads the adapter's `context` exactly as the old listener did. The only new import is `android.content.res.ColorStateList`.

Next is how a tap moves the highlight. The old `notifyDataSetChanged()` was the only thing that would have refreshed rows, and it is expensive here. Each full bind calls `FormatUtils.getDuration` on the file. It also calls `MediaStore.Video.Thumbnails.getThumbnail` synchronously, and otherwise starts a Glide load with a cross-fade. Rebinding the whole list to recolour two titles repeats all of that on the main thread and can make thumbnails flicker.

Instead, I use RecyclerView's payload mechanism. A private sentinel `PAYLOAD_HIGHLIGHT` is passed to `notifyItemChanged` for exactly the rows whose highlight changes. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and contains only that sentinel, it just calls `holder.setHighlighted(...)` and returns. An empty list, or any other payload, falls through to the full bind, so normal binding, including the owner's own `notifyDataSetChanged` after reassigning `videos`, behaves as before. The full bind gains one line that sets the highlight right after the title text.

Another route would be to keep `notifyDataSetChanged()` and just reset the colour in the full bind. That fixes the leak but keeps the heavy rebinding of the whole list on every tap. I rejected it for that reason.

Moving the highlight goes through a public `setHighlightedVideo(Video)`. Passing null clears the highlight. The method compares old and new paths and does nothing if they are equal, so tapping the already-highlighted row triggers no rebind at all. Otherwise it stores the new path and notifies every row carrying the old path, then every row carrying the new one. I loop over all matches rather than taking the first index. If the same file somehow appears twice, both rows are coloured by the full bind and both need the partial refresh. The helper that loops returns early when the path is null or `videos` has not been assigned yet. So a screen that restores the highlight before data arrives does not hit the `videos.size()` the class comment warns about. A read-only `getHighlightedPath()` lets an owning screen save and restore the state.

The click listener changes in one more way. It captured the bind-time `position` and `video`. With partial binds the listener is no longer re-registered on every tap, and item moves rebind nothing. So the captured values can go stale. The listener now asks `holder.getAdapterPosition()` at tap time and returns if that is `RecyclerView.NO_POSITION`, which happens during removal animations. It then reads the video from `videos` at that position, and uses that index for `VideoPlayerActivity.createIntent` and that video for `addHistoryVideo` and `setLastPlayVideo`.

The rest of the tap keeps its order. It clears the floating flag, stops `FloatingWidgetService`, starts the player, posts `HistoryClearedEvent`, and records history and last-played. The direct `setTextColor` call and `notifyDataSetChanged()` are replaced by `setHighlightedVideo(clickedVideo)`.

Dropping the full rebind is a visible change, so I need to check it. Nothing in the old listener mutated `videos` or any `Video`. The only state the rebind could have picked up is whatever `VideoPrefs` changed, and the bind reads from it only through `isResumeVideo()` and `isResumeStatus()`, whose results are discarded. So rows showed nothing new after the rebind except the colour. History-driven list changes probably reach the owner through the posted event, which reassigns `videos` and refreshes on its own. I will still check that the history screen's subscriber does that rather than relying on this adapter's rebind.

Replaying the example under the new code gives the following. A tap on A sets `highlightedPath` to /sdcard/a.mp4 and partially rebinds A's row, which turns blue. A tap on B sets the path to /sdcard/b.mp4 and partially rebinds A's row back to the layout colours and B's row to blue. When A's holder is recycled for C, the full bind computes false for C and restores the default colours, so C is never blue. If the owner replaces `videos` with a fresh list in which B sits at another index, the next full bind still finds B by path and highlights it there.

There are edge cases. A `Video` whose `getFullPath()` is null never matches, because the comparison is `highlightedPath.equals(...)` guarded by a non-null check. Passing a video with a null path to `setHighlightedVideo` effectively clears the highlight. Payload lists can be merged by RecyclerView when several notifications coalesce. Checking that every element is the sentinel, rather than just the first, keeps a mixed list on the full-bind path.

The file header describes the tap as rebinding every row. I update it to say the highlight moves and only the affected rows are rebound, and I document the path-keyed highlight. No existing name changes. The constructor, the public fields `adHelper`, `context` and `videos`, and the holder type all stay, so the owner's construction and assignment keep working.

A test should pin down several things. After tapping A then B, only B's title uses the highlight colour and A's has its layout colours back. A recycled holder rebound to another video shows the default colours. A tap issues `notifyItemChanged` with the payload for the old and new rows only, not a data-set change. Tapping the highlighted row again notifies nothing. After `videos` is reassigned in a different order, the highlight follows the path. `setHighlightedVideo(null)` clears it, and calling it before `videos` is set does not throw.

@@ -4,13 +4,16 @@
  * duration, size and a progress bar, and picks a thumbnail: the MediaStore micro thumbnail when
  * one exists, otherwise a frame loaded through Glide. A row tap stops the floating player service
  * and opens VideoPlayerActivity on the whole list at that position. It then posts a
- * HistoryClearedEvent, records the video in history and as last played, and rebinds every row.
+ * HistoryClearedEvent, records the video in history and as last played, and moves the title
+ * highlight to that row, rebinding only the rows whose highlight changes. The highlight is kept
+ * by full path in the adapter, so every bind restores either it or the layout's title colours.
  */
 package app.ui.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -46,7 +49,8 @@
 
 /**
  * Binds Video items to continue-watching rows. videos must be assigned before getItemCount() is called, since
- * it reads videos.size().
+ * it reads videos.size(). The row of the most recently opened video shows a highlighted title; the
+ * highlight is keyed by full path, so it follows the video when videos is replaced or reordered.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -57,6 +61,15 @@
     public VideoPrefs adHelper;
     public Context context;
     public List<Video> videos;
+
+    /**
+     * Full path of the video most recently opened from this list; rows showing it get the
+     * highlight colour on every bind. Null when no row is highlighted.
+     */
+    private String highlightedPath;
+
+    /** Payload for rebinding only a row's highlight, without reloading its thumbnail or duration. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public VideoAdapter(Context context) {
         new HashMap<>();
@@ -73,6 +86,56 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Highlights the rows showing the given video, or clears the highlight when video is null.
+     * Only the rows whose highlight changes are rebound, and only their title colour is updated.
+     */
+    public void setHighlightedVideo(Video video) {
+        String newPath = video == null ? null : video.getFullPath();
+        String oldPath = highlightedPath;
+        if (oldPath == null ? newPath == null : oldPath.equals(newPath)) {
+            return;
+        }
+        highlightedPath = newPath;
+        notifyRowsWithPath(oldPath);
+        notifyRowsWithPath(newPath);
+    }
+
+    public String getHighlightedPath() {
+        return highlightedPath;
+    }
+
+    private boolean isHighlighted(Video video) {
+        return highlightedPath != null && highlightedPath.equals(video.getFullPath());
+    }
+
+    private void notifyRowsWithPath(String path) {
+        if (path == null || videos == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getFullPath())) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(isHighlighted(videos.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,6 +144,8 @@
         adHelper.isResumeStatus();
         final Video video = videos.get(position);
         holder.binding.name.setText(video.getTitle());
+        // Always set, so a recycled row never keeps another video's highlight.
+        holder.setHighlighted(isHighlighted(video));
         holder.binding.extension.setText(FormatUtils.getExtension(video.getFullPath()));
         // Duration is read from the file on every bind; a file with no duration metadata shows the
         // stored duration.
@@ -135,17 +200,23 @@
 
         // The floating flag is cleared and the service stopped before the player is launched, so
         // the two players don't run at once.
+        // The position is read at tap time, since highlight-only rebinds do not re-register this
+        // listener and the bind-time position can be stale.
         holder.binding.getRoot().setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Video clickedVideo = videos.get(clickedPosition);
             adHelper.setFloatingVideo(false);
             context.stopService(new Intent(context, FloatingWidgetService.class));
             holder.binding.getRoot().getContext().startActivity(
-                    VideoPlayerActivity.createIntent(context, videos, position, true));
+                    VideoPlayerActivity.createIntent(context, videos, clickedPosition, true));
             EventBus.getInstance().bus.subject.onNext(new HistoryClearedEvent());
-            adHelper.addHistoryVideo(video);
-            adHelper.setLastPlayVideo(video);
-            holder.binding.name.setTextColor(context.getResources().getColor(R.color.md_blue_500));
-            // Rebinds all rows after the history and last-played updates above.
-            notifyDataSetChanged();
+            adHelper.addHistoryVideo(clickedVideo);
+            adHelper.setLastPlayVideo(clickedVideo);
+            // Moves the highlight here, rebinding only the previously and newly highlighted rows.
+            setHighlightedVideo(clickedVideo);
         });
         // Applies pending data-binding changes now rather than on the next frame, so the row is
         // complete before it is drawn.
@@ -158,10 +229,21 @@
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ContinueWatchingItemBinding binding;
+        // Title colours from the layout, restored when the row stops being highlighted.
+        private final ColorStateList defaultNameColors;
 
         public VideoViewHolder(ContinueWatchingItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultNameColors = itemView.name.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                binding.name.setTextColor(context.getResources().getColor(R.color.md_blue_500));
+            } else {
+                binding.name.setTextColor(defaultNameColors);
+            }
         }
 
     }
